When an SbaList request fails, the receiver gets onStarted and then onFailed, but never onEnd. Anything it opens in onStarted and closes in onEnd, such as a progress indicator, stays open after a network error, while a successful request closes properly. All four calls behave this way: the list, details and summary queries and the submit.

A failed request should finish the way a successful one does, with onFailed first and exactly one onEnd after it, on the main thread. The order on success must stay as it is, and the calls must be used exactly as before.

The contract in the class comment is lopsided. Each call invokes onStarted, and then the main thread delivers either onSuccess followed by onEnd, or onFailed alone. So onStarted always happens, while its natural partner onEnd happens only when things go well. A callback with a start and an end invites a receiver to pair them, and here that pairing breaks in the very case where the user most needs the screen to recover.

The cause is easy to locate. Every call subscribes with its own anonymous Observer, in which onComplete calls callback.onEnd() and onError calls only callback.onFailed(throwable). RxJava ends a stream with either onComplete or onError, never both, so once onError arrives there is no later signal that could trigger onEnd. The comments in the list and summary queries describe the omission, but describing it does not make it useful to a receiver.

Take a concrete failure: the list request goes out and the connection drops, so the stream ends with an IOException. Today the receiver sees onStarted, then onFailed with that exception, and nothing more. With the new behaviour it sees onStarted, onFailed with the same exception, then onEnd. If onStarted shows a spinner and onEnd hides it, the first sequence leaves it turning and the second takes it down.

Now the ordinary case: the server answers a summary query with a BaseBean holding a list of SbaListBean rows. Today that gives onStarted, onSuccess with the whole wrapper, then onEnd from onComplete. This sequence has to come out identical afterwards, with the same object handed over and no second onEnd. Since onError and onComplete exclude each other, calling onEnd from both still yields one call per request.

Order matters on the failing path. I want onFailed before onEnd, because that mirrors success, where the outcome comes first and the closing signal last. A receiver can then record or show the error in onFailed and do its general clearing up in onEnd. The reverse order would make onEnd mean something different depending on the outcome, which is the sort of surprise I am trying to remove.

The smallest approach would be to put one more onEnd call in each of the four onError methods. It works, but the four observers are the same apart from the element type and some comments, so the rule about how a request ends would still live in four places. The gap exists in all four precisely because each one spells out its own ending. I prefer to state that rule once, in a private helper that builds the observer from the callback, and have every call subscribe with it.

RxJava's doFinally is another candidate, since the chains are already a series of operators. Placed after observeOn it would run once the observer has handled the terminal event, so the order would be right. But it also fires on disposal, it would need repeating in each chain, and it would take onEnd out of the observer where the other callback methods are called. Two plain calls in onError say the same thing with less to know.

I also consider leaving this to the receivers, each closing its own progress in onFailed. The presenters pass callbacks to the list, details, summary and submit calls, so each one would have to remember the same workaround. The class that promises a start is the better place to guarantee an end.

For the helper's type I keep BaseBean fixed and leave only its content generic, so onNext still takes a BaseBean and passes it straight to the raw callback, as now. At each call I name the content type explicitly: a list of SbaListBean for the three queries, String for the submit. Inference could probably work it out, but the explicit form keeps visible at the call what each endpoint emits, which is worth having when the callback itself is raw and receivers cast.

Existing users should not need to change how they call anything. The presenters create a new SbaListRepository and pass a BaseRequestCallback typed for a list of SbaListBean, even to the submit. I am not touching that mismatch: the parameter stays raw, the same String wrapper reaches onSuccess, and narrowing the type would be a separate decision with its own effect on those receivers.

What a receiver will notice is the extra onEnd after onFailed. For one that hides its progress in both methods, the second hide is probably harmless. One that treats onEnd as proof of success, for instance by moving to the next screen there, would now do so after an error as well. I expect that to be unlikely given the name, but the presenters' onEnd bodies still have to be checked for it, along with whether BaseRequestCallback itself calls onEnd from onFailed.

There are edges I deliberately leave alone. If a stream completes without emitting anything, the receiver gets onEnd with no onSuccess, both now and afterwards. If onFailed itself throws, onEnd does not follow, just as an exception out of onSuccess already keeps the observer from a normal finish. I see no reason to wrap onFailed in a try and finally: that would hide nothing, and it would give the error path a guarantee the success path lacks.

The schedulers stay put. The observer still sits below observeOn with the Android main thread, so the new onEnd arrives there, directly after onFailed and in the same turn, with no gap in which other main-thread work could run between them. The Disposable is still dropped in onSubscribe, so a started request runs until it finishes or fails, and cancellation is not part of this. That remark belongs with the shared observer, since it holds for all four calls. The sentence in the class comment about onFailed coming alone becomes false and has to say that onEnd closes either outcome.

A test should record the callback sequence with an apiServer stub and with the io and main-thread schedulers replaced by immediate ones. For each of the four calls, an Observable that errors should give onStarted, onFailed with the same Throwable instance, then exactly one onEnd. An Observable with one BaseBean should give onStarted, onSuccess with that same object, then exactly one onEnd, and no onFailed. Covering all four matters even with a shared observer, because each call still does its own subscribing and could drift away from it later.

@@ -2,7 +2,7 @@
  * Wraps four SbaList calls that share one SbaListRequest type. The list, details and summary
  * queries emit BaseBean<List<SbaListBean>>, and the submit emits BaseBean<String>. Each call
  * invokes onStarted on the caller's thread and runs the request on the io scheduler. On the main
- * thread it then delivers onSuccess followed by onEnd, or onFailed alone on error. Because
+ * thread it then delivers onSuccess, or onFailed on error, and onEnd last either way. Because
  * BaseRequestCallback is used raw, results arrive untyped and receivers cast them to the expected
  * BaseBean form.
  */
@@ -23,6 +23,35 @@
 public class SbaListRepository extends BaseApi {
 
     /**
+     * Builds the observer all four calls subscribe with. Whatever the outcome, onEnd comes last, so
+     * a receiver can undo in onEnd what it did in onStarted.
+     */
+    private <T> Observer<BaseBean<T>> observerFor(BaseRequestCallback callback) {
+        return new Observer<BaseBean<T>>() {
+            @Override
+            public void onNext(BaseBean<T> result) {
+                callback.onSuccess(result);
+            }
+
+            // The Disposable is not kept, so a started request always runs until it finishes or
+            // fails.
+            @Override
+            public void onSubscribe(Disposable subscription) {}
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onFailed(throwable);
+                callback.onEnd();
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onEnd();
+            }
+        };
+    }
+
+    /**
      * Queries the SbaList through getSbaList. The BaseBean wrapper is handed over whole.
      */
     public void querySbaList(SbaListRequest request, BaseRequestCallback callback) {
@@ -31,29 +60,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<SbaListBean>>>() {
-                    @Override
-                    public void onNext(BaseBean<List<SbaListBean>> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    // The Disposable is not kept, so a started query always runs until it finishes
-                    // or fails.
-                    @Override
-                    public void onSubscribe(Disposable subscription) {}
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // After onFailed the stream is over, and onEnd is not called for this
-                        // request.
-                        callback.onFailed(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                .subscribe(this.<List<SbaListBean>>observerFor(callback));
     }
 
     /**
@@ -65,25 +72,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-                    @Override
-                    public void onNext(BaseBean<String> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable subscription) {}
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailed(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                .subscribe(this.<String>observerFor(callback));
     }
 
     /**
@@ -96,27 +85,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<SbaListBean>>>() {
-                    @Override
-                    public void onNext(BaseBean<List<SbaListBean>> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    // The Disposable is dropped here as well, so a details query cannot be
-                    // cancelled once started.
-                    @Override
-                    public void onSubscribe(Disposable subscription) {}
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailed(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                .subscribe(this.<List<SbaListBean>>observerFor(callback));
     }
 
     /**
@@ -129,26 +98,6 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<SbaListBean>>>() {
-                    @Override
-                    public void onNext(BaseBean<List<SbaListBean>> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable subscription) {}
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailed(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onEnd closes a successful summary query; it is skipped when onFailed has
-                        // been called.
-                        callback.onEnd();
-                    }
-                });
+                .subscribe(this.<List<SbaListBean>>observerFor(callback));
     }
 }
